When someone starts a customer sentiment report, the selector dialog lists every customer and offers no way to narrow that list. With a long customer list, finding the right one means reading through all of it. Please let the user type part of a customer's name in the dialog and see only the customers that match, ignoring letter case and word order. The dialog should also show how many customers match out of the total. Each time the selector opens, it should start with the full list, and the previously picked customer should still be marked as selected.

CustomerSentimentScreen opens the selector when showCustomerSelector is true. The dialog body is a single call to CustomerSelectorContent, which receives state.customers whole, together with the pending id, the resources and a callback. Nothing between the state and that call can reduce the list, so the user always gets every customer. That is fine for five entries and tiresome for two hundred.

The body lambda is the natural place for the search. It already sits between the full list and the selector content, so I can put a text field above that content and hand it a shorter list through the existing customers parameter. CustomerSelectorContent needs no new parameter and does not have to know that a search exists. Building the search into that composable would also work, but it would change a component that other screens probably use, and the need I can point to is in this dialog.

The typed text needs a home. The screen keeps its dialog flow in local remembered state, so I declare customerQuery next to pendingGenerateCustomerId. The two values have different lifetimes, though. The pending id is deliberately kept after generating, so that the last choice shows as selected on reopening. A leftover query would do harm, because the user would reopen the dialog to a shortened list, possibly one without the customer they picked last time. I therefore key the remember call on showCustomerSelector, so the query becomes empty whenever the dialog opens or closes. This covers both the dismiss path and the selection path without a reset in each callback.

For matching I compare against customerDisplayName(), the same function the screen's confirmation step uses to name a customer. Searching the id as well is tempting, but an id is probably not something the user sees in the list. A hit on an id fragment would look like a wrong result, so I leave ids out.

The rule itself is small: split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter. It would fail, however, as soon as the user types words in a different order from the stored name, or types a trailing space, which phone keyboards often insert after a suggested word. Splitting handles both cases. An empty or blank query leaves no words, and all on an empty list is true, so every customer matches and no special branch is needed.

Take three customers displayed as "Retail North", "Retail South" and "Wholesale North". Under the present code the selector content receives all three, whatever the user has in mind. Under the new code the dialog opens with an empty query, passes on all three and shows "3 / 3" below the field. Typing "retail" leaves the first two and shows "2 / 3". Typing "north whole" leaves only "Wholesale North" and shows "1 / 3", because both words occur in that name even though their order is reversed.

A query such as "xyz" matches nobody, so the selector content receives an empty list and the count reads "0 / 3". The count matters most here, since it tells the user that customers exist and that the query is what hides them. I still have to check how CustomerSelectorContent presents an empty list, because it may show a message meant for an account without any customers. Even then, the field with its count stays directly above that message. If there are no customers at all, I omit the field, because there is nothing to search.

The wording of the field needs some care, because a new string resource would have to be added and translated elsewhere. The platform already provides android.R.string.search_go, which is a search label in the device language, so I use it for the field. The count consists only of two numbers and a slash, so it needs no translation either.

The filter runs inside the body lambda and not at the top of the screen function. The query is then read only where the dialog content is composed, so a keystroke should not recompose the report list and the detail pane behind the dialog. I do not wrap the filter in remember. It is a linear pass over names already held in memory, and caching it would add keys to maintain for little gain.

The selection path keeps its behaviour. onSelectCustomer still stores record.id in pendingGenerateCustomerId, closes the selector and opens the confirmation, in that order. selectedCustomerId is still passed unchanged, so the previous choice is marked whenever it is among the matches. If the query filters that customer out, the pending id is not touched, and clearing the field brings the marked entry back. The screen's signature also stays as it is, so callers have nothing to adapt.

The layout changes slightly, because the selector content now sits in a Column below the field, with 12.dp between them. A Column gives a later child the height that remains after the earlier ones, so a scrolling list inside CustomerSelectorContent should still be bounded as long as SelectionDialog bounds its body. That is worth a look on a small screen with the keyboard open. The field is single-line and takes the full width, so a long query scrolls sideways and does not push the list down.

A Compose test should open the selector through a top bar request, type a query and check which names remain and what the count says. It should also cover reversed word order, different letter case, a trailing space and a query without matches. One more case should pick a customer while a query is active, confirm, and verify that onGenerate receives that customer's id. The last case should reopen the dialog and expect an empty field, the full list and the earlier choice still marked. The header comment describes this dialog flow, so it should mention the search too.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for customer sentiment reports and deal forecasts, compiled into the JVM class
  * RadarScreensKt. CustomerSentimentScreen keeps its dialog flow in local remembered state: a top
- * bar request opens the customer selector, picking a customer opens a confirmation, and confirming
- * calls onGenerate with that customer's id. Deletions go through a destructive confirmation before
+ * bar request opens the customer selector, where a search field narrows the list by name. Picking a
+ * customer opens a confirmation, and confirming calls onGenerate with that customer's id.
+ * Deletions go through a destructive confirmation before
  * onDelete runs. Each screen picks its layout from the adaptive spec, using two panes on wider
  * screens and one list or detail column on compact ones. The forecast composables wrap shared
  * section cards and lazy list builders, while SectionTitle and LabelValueRow are small text
@@ -15,13 +16,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,10 @@
     // Keeps the id chosen in the selector. It is not reset after generating, so the selector shows
     // the last choice as selected when it reopens.
     var pendingGenerateCustomerId by remember { mutableStateOf("") }
+    // Search text of the selector. It is keyed on the dialog's visibility, so unlike the pending id
+    // it is emptied whenever the selector opens or closes, and each opening starts with the full
+    // list.
+    var customerQuery by remember(showCustomerSelector) { mutableStateOf("") }
     // A non-null value opens the delete confirmation for that record. Both the list and the detail
     // pane set it through their onDeleteTarget callbacks.
     var opinionDeleteTarget by remember { mutableStateOf<CustomerOpinionRecord?>(null) }
@@ -83,16 +91,40 @@
     }
     if (showCustomerSelector) {
         val body = @Composable {
-            CustomerSelectorContent(
-                customers = state.customers,
-                selectedCustomerId = pendingGenerateCustomerId,
-                resources = resources,
-                onSelectCustomer = { record ->
-                    pendingGenerateCustomerId = record.id
-                    showCustomerSelector = false
-                    showConfirmDialog = true
+            // The query is read only inside the dialog body, so typing does not recompose the
+            // report list and detail pane behind the dialog.
+            val matchingCustomers = state.customers.filter { customer ->
+                customerNameMatches(name = customer.customerDisplayName(), query = customerQuery)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Without any customers there is nothing to search, so the field is left out.
+                if (state.customers.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = customerQuery,
+                        onValueChange = { customerQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = {
+                            Text(text = resources.getString(android.R.string.search_go))
+                        },
+                        // Matches out of the total, so an empty result is not mistaken for an
+                        // empty customer list.
+                        supportingText = {
+                            Text(text = "${matchingCustomers.size} / ${state.customers.size}")
+                        },
+                        singleLine = true
+                    )
                 }
-            )
+                CustomerSelectorContent(
+                    customers = matchingCustomers,
+                    selectedCustomerId = pendingGenerateCustomerId,
+                    resources = resources,
+                    onSelectCustomer = { record ->
+                        pendingGenerateCustomerId = record.id
+                        showCustomerSelector = false
+                        showConfirmDialog = true
+                    }
+                )
+            }
         }
         SelectionDialog(
             title = resources.getString(R.string.waic_select_customer),
@@ -188,6 +220,17 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/**
+ * Tells whether every word of the query occurs somewhere in the name, ignoring case and word
+ * order. A blank query has no words and matches every name.
+ */
+private fun customerNameMatches(name: String, query: String): Boolean {
+    return query
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) }
 }
 
 /**
